When a lanneto is forwarded, the matching row in the feed or search list keeps its old share count. Like and comment updates already patch a visible row in place, but the forward action does nothing. The count only corrects itself once the row is rebound, for example after scrolling away and back. A forward should update the visible count right away, just as likes and comments do.

`updateItemForAction` maps an adapter index to a child of the `DragListView`, reads the `ViewHolder` from that child's tag and rebinds one count view. The choice depends on the action string. The comment action calls `bindCommentCount` and the like action calls `bindLikeCount`. The `com.lanneto.action.ACTION_UPDATE_LANNETO_FORWARD` branch exists but its body is empty. So a forward broadcast that reaches a visible row is silently ignored. The row's `favoriteText` keeps whatever `getView` last put there.

`bindFavoriteCount` already holds the rule for that view. It reads `getShareCount()` from the item's info and shows the number when it is positive. When the count is not positive it shows the `lanneto_favorite` label. A forward is exactly what raises the share count, so the forward branch only needs to call `bindFavoriteCount` on the holder and item it already has. That follows the pattern of the other two branches: one action, one bind helper, and every other view in the row keeps its state.

I considered asking the list to refresh all of its rows. That would rebind every row and restart avatar, thumbnail and honor image loads just to change one number. It would also be inconsistent with how likes and comments are handled. I also considered repeating the count-or-label logic inside the branch. Reusing `bindFavoriteCount` keeps the on-screen text identical to what `getView` produces for the same item, so scrolling the row away and back shows the same value.

Take an example. The item's share count was 0 and is now 3 after a forward. Today `favoriteText` keeps showing the `lanneto_favorite` label until `getView` runs again for that position. With the change, the visible row shows "3" as soon as the action arrives. If the share count is still 0 or negative, the row shows the label, exactly as `getView` would.

The existing guards cover the edge cases. A null item from `getItem(index)` skips all branches, and an offset outside the visible range only logs. `getView` will read the current share count whenever that row is bound later. The like icon, like count and comment count are untouched by a forward. The change depends on the caller storing the new share count in the item before calling `updateItemForAction`. That is probably already true of the receiver, since the like and comment branches rely on the same ordering, but it still has to be checked there. I also extend the comment on `bindFavoriteCount` so readers know it is reached from the forward action as well. A test should use a visible row whose share count goes from 0 to a positive value. It should send the forward action and assert that `favoriteText` shows the number while `likeText` and `commentText` are unchanged. A second case should check that a row off screen is left alone.

@@ -157,7 +157,8 @@
 
     private void bindFavoriteCount(ViewHolder holder, LannetoItemHolder item) {
         // The share count fills favoriteText, with the favorite label shown when the count is not
-        // positive.
+        // positive. updateItemForAction calls this for the forward action, since a forward raises
+        // the share count.
         int count = item.getInfo().getShareCount();
         if (count > 0) {
             holder.favoriteText.setText("" + count);
@@ -280,6 +281,8 @@
                 } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_LIKE".equals(action)) {
                     bindLikeCount(holder, item);
                 } else if ("com.lanneto.action.ACTION_UPDATE_LANNETO_FORWARD".equals(action)) {
+                    // A forward changes the share count, which favoriteText shows.
+                    bindFavoriteCount(holder, item);
                 }
             }
         } else {
